Loading more raffles can skip a page for good. When a load-more request fails, or comes back without data, the next load-more moves on to the following page, and the user never sees the missing raffles until they refresh. List calls that overlap can also mix pages up, since replies may arrive in any order. A load-more should always continue from the last page that actually arrived, or from the first if none has, and a failed refresh should not lose that place. Overlapping list calls should each be answered, in the order they were made.

The page counter mPageNum is changed at the top of getPanicBuyingList, before anything is sent. A refresh sets it to 1 and a load-more increments it. From then on the counter records what was last asked for, while a load-more needs to know what last arrived. These two agree only as long as every request succeeds and no two requests overlap.

The failure case is the easy one to see. Neither branch that hands null to the view, the else in onSuccess and the body of onFailed, touches the counter. Say page 1 has arrived and mPageNum is 1. A load-more raises it to 2 and sends page 2, which fails. The view gets null with isRefresh false. The next load-more raises the counter to 3 and sends page 3, so page 2 is never asked for again until a refresh starts over. Under the new lines the failed call leaves the counter at 1, and the next load-more sends page 2 again.

A failed refresh has the mirrored problem. With three pages delivered, a refresh puts the counter at 1 before the reply is known. If that refresh fails, the next load-more asks for page 2, which the list already had. And if the very first refresh fails, the next load-more also asks for page 2, although page 1 never arrived.

Overlap is the second cause. Nothing stops a refresh from going out while a load-more is unanswered. Suppose pages 1 and 2 have arrived and a load-more for page 3 is in flight when a refresh is made. The counter becomes 1, and if page 1 arrives first and page 3 second, the view receives page 1 followed by page 3. The next load-more then asks for page 2, so the pages are delivered as 1, 3, 2.

The smallest repair would be to decrement the counter in the two null branches. I don't want that, because it is wrong as soon as calls overlap: a load-more that fails after a refresh has reset the counter would take it from 1 to 0, and the next load-more would ask for page 1 again. Undoing a guess is fragile. It is better to move the counter only when a page has actually arrived, so that it always means the last page delivered.

Moving the counter on arrival isn't enough by itself, though. Two load-more calls made close together would both compute the same next page, where today they ask for successive ones. I could compare page numbers on arrival and answer the misfit with null, but that makes up a failure for a request that succeeded, and the view has no way to tell the difference. Dropping the reply silently is worse, since the view may be waiting for it to end a loading state.

So I run the list calls one at a time. getPanicBuyingList puts the refresh flag in a queue and starts the next call if none is in flight. The page is chosen only when a call starts, and by then the previous reply has been handled and the counter is settled. Two quick load-more calls after page 1 still fetch pages 2 and 3. If the first of them fails, the second asks for page 2, which is exactly the page that is missing.

The earlier overlap example now goes like this. The load-more for page 3 is in flight and the refresh waits. Page 3 arrives, the counter becomes 3 and the view gets it. Then the refresh sends page 1, the counter becomes 1 when it arrives, and the next load-more sends page 2. Every call gets its own reply with its own flag, in the order the calls were made.

The cost is that a refresh made during a slow load-more has to wait for that load-more to finish or fail. I accept that. Sending the refresh at once would bring back the question of what to do with the older reply, and all the comparing that goes with it. The queue also relies on every request ending in onSuccess or onFailed, since those two release it. The present code already depends on the same thing for the view to hear back at all.

All the bookkeeping at the end of a call belongs in one place. A single method takes the data, the page and the flag, moves the counter if there is data, reports to the view, and then lets the next call start. Both callbacks go through it, so the failure path can't drift from the success path. A wrapper without data is treated like a failed page, which matches what the view is already told in that case.

The view is told before the in-flight flag is cleared. If the view makes another list call from inside its own handler, that call joins the queue and starts after the handler returns, instead of nesting inside it. The counter is already up to date at that point, so the page is right as well. I add no locking. The counter is unguarded today, and the callbacks probably arrive on the main thread because they report straight to the view.

The counter has to start at 0 instead of 1, meaning that no page has arrived yet. A load-more before any successful refresh then asks for page 1, where it asks for page 2 today. FreePanicBuyingFragment calls the method with true and with false, and both calls keep their form. What still has to be checked is how the fragment treats a null reply to a refresh. Keeping the place is right if it leaves the old rows up. If it clears them, a load-more from the empty list would continue too far along, though today's page 2 would be wrong there too.

The request itself stays the same apart from where page_num comes from. The status, the optional user_code, page_size and the service name are as before, and page numbers still begin at 1. The comment at the top of the file and the one on the counter both describe the old rule, so they need rewording along with the code. The queue needs two imports from java.util.

Tests should hold the network callback and release it by hand. One should deliver page 1, fail a load-more, and check that the next one asks for page 2. Another should answer with a wrapper whose data is null and expect the same. A third should make a load-more and a refresh back to back and check that the second request goes out only after the first is answered, with both replies reaching the view in order. The last should fail a refresh after page 3 and expect the following load-more to ask for page 4, and then fail the very first refresh and expect page 1.

@@ -3,8 +3,9 @@
  * calendar service with status 0, records a join for an item, and asks whether the user already
  * has a record for an item's activity. Each reply comes back on a network callback that reports to
  * the view. The two item calls hand the item back with the result so the view can match the reply
- * to its row. A refresh resets the page counter to 1, and a load-more advances it before the
- * request.
+ * to its row. List calls run one at a time, in the order they are made. A refresh asks for page 1
+ * and a load-more for the page after the last one that arrived. The page counter moves only when a
+ * page arrives, so a failed page is asked for again.
  */
 package com.draterio.app.raffle.constract;
 
@@ -21,26 +22,70 @@
 import com.draterio.app.raffle.entity.FreePanicStartItem;
 import com.draterio.app.baseresource.XEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 免费抽奖正在进行中 presenter
  */
 public class FreePanicBuyingPresenter {
+    /**
+     * Number of the first list page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FreePanicBuyingView mBuyingView;
     /**
-     * Page number kept across list calls, starting at 1.
-     */
-    private int mPageNum = 1;
+     * Number of the last list page that arrived with data, or 0 while none has.
+     */
+    private int mPageNum = 0;
+    /**
+     * List calls that have not been sent yet, oldest first. Each entry is the refresh flag of its
+     * call.
+     */
+    private final Queue<Boolean> mWaitingListCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a list call is sent until its reply has been handed to the view.
+     */
+    private boolean mListCallInFlight = false;
 
     public FreePanicBuyingPresenter(FreePanicBuyingView freePanicBuyingView) {
         mBuyingView = freePanicBuyingView;
     }
 
+    /**
+     * Asks for the first page on a refresh, or for the page after the last one that arrived on a
+     * load-more. A call made while another is unanswered waits for its turn. Every call gets its
+     * own reply, in the order the calls were made.
+     */
     public void getPanicBuyingList(boolean isRefresh) {
+        mWaitingListCalls.add(isRefresh);
+        startNextListCall();
+    }
+
+    /**
+     * Sends the oldest waiting list call, unless one is still unanswered or none is waiting.
+     */
+    private void startNextListCall() {
+        if (mListCallInFlight || mWaitingListCalls.isEmpty()) {
+            return;
+        }
+        boolean isRefresh = mWaitingListCalls.remove();
+        mListCallInFlight = true;
+        // The page is chosen only now, when the reply before this one has settled the counter.
+        int page;
         if (isRefresh) {
-            mPageNum = 1;
+            page = FIRST_PAGE;
         } else {
-            mPageNum++;
-        }
+            page = mPageNum + 1;
+        }
+        requestListPage(page, isRefresh);
+    }
+
+    /**
+     * Requests one page of the ongoing list. Both outcomes end in finishListCall.
+     */
+    private void requestListPage(int page, boolean isRefresh) {
         JsonObject jsonObject = new JsonObject();
         try {
             if (MemberInfoUtil.isLogin()) {
@@ -49,7 +94,7 @@
             // Status 0 picks the ongoing list. The ended and upcoming presenters call the same
             // service with 2 and 1.
             jsonObject.addProperty("status", "0");
-            jsonObject.addProperty("page_num", mPageNum);
+            jsonObject.addProperty("page_num", page);
             jsonObject.addProperty("page_size", RaffleConstant.KRY_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +104,15 @@
             public void onSuccess(CCResult ccResult, String data) {
                 XEntity<FreePanicStartData> entity = (XEntity<FreePanicStartData>) JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<FreePanicStartData>>() {
                 }.getType());
-                // The parsed data goes to the view only when both the wrapper and its data are
-                // present. Otherwise the view gets null with the same refresh flag.
-                if (entity != null && entity.getData() != null) {
-                    mBuyingView.returnPanicBuyingList(entity.getData(), isRefresh);
-                } else {
-                    mBuyingView.returnPanicBuyingList(null, isRefresh);
-                }
+                // A missing wrapper or missing data counts as a failed page. The view then gets
+                // null with the same refresh flag.
+                FreePanicStartData listData = entity != null ? entity.getData() : null;
+                finishListCall(listData, page, isRefresh);
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                mBuyingView.returnPanicBuyingList(null, isRefresh);
+                finishListCall(null, page, isRefresh);
             }
 
             @Override
@@ -78,6 +120,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a list call: records the page if it arrived, reports to the view and starts the next
+     * waiting call. Null data means the page did not arrive, and the counter keeps its place.
+     */
+    private void finishListCall(FreePanicStartData listData, int page, boolean isRefresh) {
+        if (listData != null) {
+            mPageNum = page;
+        }
+        // The call still counts as in flight here, so a list call made by the view while it
+        // handles this reply waits until the view is done.
+        mBuyingView.returnPanicBuyingList(listData, isRefresh);
+        mListCallInFlight = false;
+        startNextListCall();
     }
 
     /**
